Tapping a timespan label that has no month mapping still puts that label on the statistics screen, while the start and end dates stay those of the earlier choice. The screen then names one period and the statistics use another. The displayed timespan and the dates must always belong together: an unrecognised label should leave both the text and the period exactly as they were.

The handler takes the tapped label from `items[which]` and, as soon as `timespanText` is there, writes the label into it. Only after that does the switch try to find months for the label. The `default` branch just breaks, so for an unknown label the text has already changed while `periodStart` and `periodEnd` have not. The code below the switch then sends the old `periodEnd` through `lastDayOfMonth` once more. For a date that is already a month's last day this is probably harmless, but it is work on a choice that was never understood, and if no period has been set yet it probably acts on an empty value.

The switch compares exact strings, so a small rewording of the list is enough to get there. The dialog and this listener receive the same `listItems` array, so the row index and the label agree with each other; what can drift is the wording in that array against the wording in the cases. Suppose "2. Quartal" was chosen before, giving a start in month 3 and an end in month 5, and the third quarter's row is now worded "III. Quartal". At present a tap on that row shows "III. Quartal" with the dates of months 3 to 5. With the change the text stays "2. Quartal" and the dates stay with it.

I want the label written last, after the period has been built and `periodEnd` has had its `lastDayOfMonth` step, and I want `default` to return before either happens. That makes the switch the single place that decides whether a label is known. Checking the label against a separate list up front would mean a second set of strings to keep in step, which is the very weakness at issue. Working out the months from `which` in the `default` branch is tempting too, but it would add a second mapping that silently relies on row order, and a reordered list would then give a wrong period with a plausible label.

For known labels the result is the same. "2. Quartal" still gets month 3 and month 5, the end still goes through `lastDayOfMonth`, and the text still reads "2. Quartal"; only the order of the steps differs. The branch for a missing view is a separate `else`, so returning from the switch does not touch it. The cost is that a tap on an unknown row has no visible effect on the text. I accept that, because an unchanged and correct display is better than a wrong one. The comments that say the label is shown first, and that the last step runs after every branch, need to follow.

A test should first select "2. Quartal", then pass an array whose tapped entry is an unknown label, and check that the text, `periodStart` and `periodEnd` are all unchanged. It should also check that `lastDayOfMonth` is not called on the second tap. A second case should pin that a known label updates the text and both dates together.

@@ -1,10 +1,11 @@
 /*
  * Applies the period chosen in the timespan dialog to SearchStatisticsActivity. The tapped label
- * is shown in timespanText and mapped to a start and end month. periodStart and periodEnd are then
- * built from those months through activity.firstDayOfMonth, using the shared calendar whose year
- * YearPickerConfirmListener sets. Finally periodEnd is passed through lastDayOfMonth, so single
- * months and longer spans go through the same last step. ResultsClickListener later reads both
- * dates.
+ * is mapped to a start and end month. periodStart and periodEnd are then built from those months
+ * through activity.firstDayOfMonth, using the shared calendar whose year YearPickerConfirmListener
+ * sets. Finally periodEnd is passed through lastDayOfMonth, so single months and longer spans go
+ * through the same last step, and the label is shown in timespanText. A label without a mapping
+ * changes neither the text nor the dates, so the two always belong together.
+ * ResultsClickListener later reads both dates.
  */
 package app.statistics;
 
@@ -43,7 +44,8 @@
         selectedTimespan = items[which];
         TextView textView = activity.timespanText;
         if (textView != null) {
-            textView.setText(selectedTimespan);
+            // The label is shown only after the switch, once the period has been built from it.
+            // Until then timespanText keeps naming the previous period.
             // start and end month (0-based) of the chosen span within the selected year
             switch (selectedTimespan) {
                 // The whole year uses months 0 to 11.
@@ -128,15 +130,16 @@
                     activity.periodStart = activity.firstDayOfMonth(11, activity.calendar);
                     activity.periodEnd = activity.firstDayOfMonth(11, activity.calendar);
                     break;
-                // An unmatched label keeps the previous periodStart and periodEnd. periodEnd still
-                // goes through lastDayOfMonth.
+                // An unmatched label has no months. It is not shown, and periodStart and periodEnd
+                // stay exactly as they were, so the text still names the period in effect.
                 default:
-                    break;
+                    return;
             }
 
-            // This runs after every branch. For "2. Quartal", start comes from month 3 and end
-            // from month 5, and this step then applies lastDayOfMonth to that end.
+            // This runs for every matched label. For "2. Quartal", start comes from month 3 and
+            // end from month 5, and this step then applies lastDayOfMonth to that end.
             activity.periodEnd = activity.lastDayOfMonth(activity.periodEnd);
+            textView.setText(selectedTimespan);
         } else {
             // Reached when the timespan view has not been set. The label is not shown and the
             // period stays as it was.
